The shared data session opens only after a short delay following startup, so code that runs early finds no session. Today such code can only check for null and quietly skip its work, so screens may show nothing until they are refreshed. Callers need a supported way to have work run as soon as the session is open, or at once if it already is.

The Application class leaves `dataStore` null until a Runnable posted with a 100 ms delay builds a `DbOpenHelper`, opens a writable database and assigns `new GreenDaoSchema(db).newSession()`. That assignment sits inside a try block after `RemoteConfig.loadFromCache()`, `UMConfigure.init` and `AppController.getInstance().init()`. If any of those throws, the session never opens. Callers therefore race the delayed task. Some presenters and fragments guard with `getDataStore() != null` and simply do nothing when it is null, and others call straight through. Neither gives early callers a way to do their work once the session exists.

I want a small registration point next to `getDataStore()`. It takes a Runnable. If the session is already open, the Runnable runs at once on the caller's thread. Otherwise it is queued, and the queue is drained right after `dataStore` is assigned in the delayed task. I considered opening the database lazily inside the getter. That would move disk work onto whichever thread calls first, and it would change startup ordering the rest of the program probably relies on. A listener keeps the existing startup path and the getter exactly as they are, so every current caller gets what it gets today.

The drain call goes directly after the assignment and before `MobSDK.init` and `Leto.init`, so a failure in those SDKs cannot keep listeners from running. Each listener runs in its own try/catch that prints the stack trace, matching the file's handling. One throwing listener must not skip the others, and it must not fall through to the outer catch and skip the SDK setup. If the task fails before the assignment, queued listeners never run. The javadoc says so, because the existing field comment already warns that the session can stay null for good.

For thread safety, the queue is guarded by synchronizing on the list. Registration checks `dataStore` and enqueues under that lock. The drain copies and clears the list under the same lock and then runs the copies outside it. Suppose a caller checks while `dataStore` is still null. If that happens before the drain takes the lock, its listener is queued and later drained. If it happens after the drain, the drain's lock release makes the assignment visible, so the caller sees a non-null session and runs the Runnable itself. A listener can therefore never be stranded or run twice. Running outside the lock also lets a listener register another listener safely. Since the posted Runnable uses a Handler created in `onCreate`, drained listeners probably run on the main thread.

As an example, a fragment that registers 40 ms after startup today sees null and skips its count. With the change, its Runnable is queued and runs around the 100 ms mark, just after the session opens. A registration at 500 ms runs immediately. A test should pin down three things: a listener registered before the session opens runs exactly once after it opens, one registered afterwards runs synchronously, and a throwing listener does not prevent later ones from running. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThisApplication extends BaseApplication {
 
    /**
@@ -41,6 +44,38 @@
 
    public static DataSession getDataStore() {
       return dataStore;
+   }
+
+   private static final List<Runnable> dataStoreListeners = new ArrayList<>();
+
+   /**
+    * Runs the listener once the data session is open: right away on the calling thread if it is
+    * already open, otherwise when the delayed startup task opens it. Queued listeners never run if
+    * that task fails before the session is opened.
+    */
+   public static void runWhenDataStoreReady(Runnable listener) {
+      synchronized (dataStoreListeners) {
+         if (dataStore == null) {
+            dataStoreListeners.add(listener);
+            return;
+         }
+      }
+      listener.run();
+   }
+
+   private static void notifyDataStoreReady() {
+      List<Runnable> pending;
+      synchronized (dataStoreListeners) {
+         pending = new ArrayList<>(dataStoreListeners);
+         dataStoreListeners.clear();
+      }
+      for (Runnable listener : pending) {
+         try {
+            listener.run();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    @Override
@@ -87,6 +122,7 @@
                Database db = dbOpenHelper.getWritableDb();
 
                dataStore = new GreenDaoSchema(db).newSession();
+               notifyDataStoreReady();
                MobSDK.init(ThisApplication.this);
                MobSDK.getPrivacyPolicy(2);
                Leto.init(ThisApplication.this.getApplicationContext(), "YOUR_LETO_APP_ID");
